The image service metadata snapshot ignores the service's published request limits and capabilities. Keys such as the maximum export width and height, the maximum record, download and mosaic image counts, and the comma-separated capabilities list are skipped during parsing. A caller building an export or catalog request therefore cannot tell whether the service will accept it. The snapshot should keep these values and keep "not published" distinct from a real value. It should let callers check whether a requested image size fits the limits and whether a named capability is offered. Everything parsed today must behave exactly as before.

The static fromJson walks one JSON object key by key and copies known keys into package-private fields. Anything it does not recognise falls through to the final else branch, which calls jsonParser.skipChildren() and moves on. For scalar values that call does nothing, and the value is simply dropped. The image service description carries several keys that matter to anyone requesting pixels: maxImageWidth, maxImageHeight, maxRecordCount, maxDownloadImageCount, maxMosaicImageCount and capabilities. None of them has a branch, so a caller that holds an ImageServiceInfo has no way to size an export request before sending it.

The fix belongs in this class, because this class already owns the snapshot of the service description. I want new fields for the five limits and the capabilities, plus branches in fromJson that read them. I also want public getters and two small helpers: one checks a requested image size and one checks for a named capability. The helpers turn the raw numbers into the questions a caller actually asks. Without them, every caller would repeat the same comparisons.

For the missing-key case, the file already has a convention. The pixel size fields start as NaN so that a missing key can be told apart from a real 0.0, and the comment notes that bandCount has no such marker. Integers have no NaN, so the limits start at -1, and the getter documentation states that -1 means the service publishes no such limit. I prefer this to a boxed Integer that could be null. The existing numeric getters all return primitives, and a sentinel keeps the new getters in the same shape.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding fields keeps older serialized instances readable, but Java serialization does not run field initializers when it restores an object. An instance saved before these fields existed would therefore come back with 0 in every limit, not -1. So isImageSizeAllowed treats only a limit above 0 as a real limit. Both the sentinel and the restored 0 then mean "no limit known", and an old snapshot never starts rejecting every size. The field comment records this, so nobody later tightens the test to >= 0. A service that literally published 0 would also be treated as unlimited. A zero-pixel export limit is meaningless, so I accept that.

The limits are read with jsonParser.getIntValue(), the same call the bandCount branch already uses, and they behave the same way. A value that is not a number throws out of fromJson, just as a malformed bandCount would. I do not add a laxer rule for the new keys that the old ones lack. A mismatch between how bandCount and maxImageWidth react to bad input would be surprising.

Capabilities arrive as one comma-separated string, for example "Image,Metadata,Catalog", sometimes with spaces after the commas. Storing the raw string would push the splitting onto every caller. Instead, a private static parseCapabilities splits on commas, trims each entry, drops empty entries and keeps the order the service used. The result is a String array, stored in the package-private capabilities field alongside the other arrays the class keeps. The field stays null when the key is missing, which matches the other reference fields. An empty string gives a zero-length array. That is a deliberate parallel to how a non-array fields value gives a zero-length Field array: the key was present but said nothing.

The capabilities branch reads the value only when the current token is VALUE_STRING. For any other token it calls skipChildren() and leaves the field null. The text branches above it call getText() unconditionally. For a JSON null that would store the word "null", and for an unexpected array it would return "[" and leave the parser inside the array, breaking the rest of the loop. With the check, a null value means "not published" and an array is stepped over cleanly. The loop still ends on the object's END_OBJECT, as the fromJson documentation promises.

getCapabilities returns a clone, so a caller cannot change the snapshot's own array. hasCapability compares with equalsIgnoreCase against the trimmed argument, because services are not consistent about case. It returns false when no capabilities were published or when the argument is null. isImageSizeAllowed returns false for any dimension below 1. It then compares width against maxImageWidth and height against maxImageHeight, each only when that limit is above 0. A service that publishes only a width limit therefore still has its heights accepted freely.

The branches go where they read naturally. The two image size keys sit after maxPixelSize, next to the other pixel-geometry keys. Capabilities follows serviceDataType. The three count keys go right before the catch-all else, after stdvValues. Their getters sit near related getters: the size getters and the size check after getMaxPixelSize, the counts after getCopyrightText, and the capabilities accessors after getServiceDataType. The helper goes at the end of the class.

One comment becomes false and needs mending. The closing comment in fromJson says keys that never appeared keep null references, NaN pixel sizes and a band count of 0. It now also has to mention request limits of -1. The class header's remark that the public getters expose only part of what was read is still true, because many private getters remain. The pixel size comment about bandCount lacking a marker also still holds.

Consider a description containing "maxImageWidth": 4100, "maxImageHeight": 15000 and "capabilities": "Image,Metadata, Catalog". Today all three keys reach skipChildren and vanish, and there is no getter to ask. With the new lines, getMaxImageWidth() returns 4100 and getMaxImageHeight() returns 15000. isImageSizeAllowed(5000, 400) is false, while isImageSizeAllowed(4000, 400) is true. getCapabilities() gives Image, Metadata and Catalog in that order, and hasCapability("catalog") is true. For a description with none of these keys, every limit getter returns -1, getCapabilities() returns null, and isImageSizeAllowed(20000, 20000) is true, since nothing is known to forbid it.

Nothing that callers rely on moves. The name, band count, pixel type, pixel size and extent branches are untouched, so a description parsed today yields the same values for those getters. That covers the relief service check that reads the name, one band, F32, a 25 pixel size and the extent's xmin and spatial reference. A key that was already skipped is now read, but reading a scalar advances the parser exactly as far as skipping it did. The loop's token position is therefore unchanged for the keys that follow.

A test should pin down several things. Each limit should be read and default to -1 when absent. Capabilities should be trimmed, empty entries dropped and order kept. A null capabilities value and an array value should both leave the field null without disturbing later keys such as name. isImageSizeAllowed should apply one limit while the other is missing. getCapabilities should return a copy that a caller cannot use to change the stored array.

@@ -76,6 +76,27 @@
 
 	String serviceDataType;
 
+	/**
+	 * The request limits start as -1, so a key missing from the JSON can be told apart from a real
+	 * value. Instances restored from data serialized before these fields existed read 0 instead,
+	 * so the size check treats any limit below 1 as no limit.
+	 */
+	int maxImageWidth = -1;
+
+	int maxImageHeight = -1;
+
+	int maxRecordCount = -1;
+
+	int maxDownloadImageCount = -1;
+
+	int maxMosaicImageCount = -1;
+
+	/**
+	 * The entries of the comma separated capabilities key, trimmed and without empty entries, in
+	 * the order the service lists them; null when the key is missing.
+	 */
+	String[] capabilities;
+
 	private ImageServiceInfo(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
 	}
@@ -148,6 +169,40 @@
 	 */
 	private double getMaxPixelSize() {
 		return maxPixelSize;
+	}
+
+	/**
+	 * Gets the largest image width in pixels the service exports in one request.
+	 * @return the maximum image width, or -1 if the service does not publish one
+	 */
+	public final int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * Gets the largest image height in pixels the service exports in one request.
+	 * @return the maximum image height, or -1 if the service does not publish one
+	 */
+	public final int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
+	 * Checks a requested export size against the service's image size limits. A dimension whose
+	 * limit the service does not publish is not checked.
+	 * @param width the requested width in pixels
+	 * @param height the requested height in pixels
+	 * @return false if either dimension is less than 1 or exceeds its published limit, true
+	 * otherwise
+	 */
+	public final boolean isImageSizeAllowed(int width, int height) {
+		if (width < 1 || height < 1)
+			return false;
+
+		if (maxImageWidth > 0 && width > maxImageWidth)
+			return false;
+
+		return maxImageHeight <= 0 || height <= maxImageHeight;
 	}
 
 	/**
@@ -159,8 +214,61 @@
 		return copyrightText;
 	}
 
+	/**
+	 * Gets the largest number of records a catalog query on this service returns.
+	 * @return the maximum record count, or -1 if the service does not publish one
+	 */
+	public final int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * Gets the largest number of images the service lets one download request include.
+	 * @return the maximum download image count, or -1 if the service does not publish one
+	 */
+	public final int getMaxDownloadImageCount() {
+		return maxDownloadImageCount;
+	}
+
+	/**
+	 * Gets the largest number of images the service mosaics into one exported image.
+	 * @return the maximum mosaic image count, or -1 if the service does not publish one
+	 */
+	public final int getMaxMosaicImageCount() {
+		return maxMosaicImageCount;
+	}
+
 	private String getServiceDataType() {
 		return serviceDataType;
+	}
+
+	/**
+	 * Gets the capabilities the service publishes, such as Image or Catalog.
+	 * @return a copy of the capabilities in the order the service lists them, or null if the
+	 * service does not publish any
+	 */
+	public final String[] getCapabilities() {
+		return capabilities == null ? null : capabilities.clone();
+	}
+
+	/**
+	 * Checks whether the service publishes a capability, ignoring case.
+	 * @param capability the capability name, such as Image or Catalog
+	 * @return true if the capabilities contain the name, false otherwise or when the service
+	 * publishes no capabilities
+	 */
+	public final boolean hasCapability(String capability) {
+		if (capabilities == null || capability == null)
+			return false;
+
+		String wanted = capability.trim();
+		for (String entry : capabilities)
+		{
+			if (entry.equalsIgnoreCase(wanted))
+				return true;
+		}
+
+		return false;
 	}
 
 	private double[] getMinValues() {
@@ -260,9 +368,26 @@
 			{
 				imageServiceInfo.maxPixelSize = jsonParser.getDoubleValue();
 			}
+			else if ("maxImageWidth".equals(name))
+			{
+				imageServiceInfo.maxImageWidth = jsonParser.getIntValue();
+			}
+			else if ("maxImageHeight".equals(name))
+			{
+				imageServiceInfo.maxImageHeight = jsonParser.getIntValue();
+			}
 			else if ("serviceDataType".equals(name))
 			{
 				imageServiceInfo.serviceDataType = jsonParser.getText();
+			}
+			else if ("capabilities".equals(name))
+			{
+				// Only a string is split; a null or any other value leaves capabilities null and
+				// is stepped over so the loop stays on the object's keys.
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING)
+					imageServiceInfo.capabilities = parseCapabilities(jsonParser.getText());
+				else
+					jsonParser.skipChildren();
 			}
 			else if ("objectIdField".equals(name))
 			{
@@ -309,6 +434,18 @@
 			{
 				imageServiceInfo.stdvValues = JsonUtil.parseDoubleArray(jsonParser);
 			}
+			else if ("maxRecordCount".equals(name))
+			{
+				imageServiceInfo.maxRecordCount = jsonParser.getIntValue();
+			}
+			else if ("maxDownloadImageCount".equals(name))
+			{
+				imageServiceInfo.maxDownloadImageCount = jsonParser.getIntValue();
+			}
+			else if ("maxMosaicImageCount".equals(name))
+			{
+				imageServiceInfo.maxMosaicImageCount = jsonParser.getIntValue();
+			}
 			else
 			{
 				// Skip other tokens
@@ -316,8 +453,26 @@
 			}
 		}
 
-		// Keys that never appeared keep their defaults: null references, NaN pixel sizes and a
-		// band count of 0.
+		// Keys that never appeared keep their defaults: null references, NaN pixel sizes, request
+		// limits of -1 and a band count of 0.
 		return imageServiceInfo;
 	}
+
+	/**
+	 * Splits the comma separated capabilities text into trimmed entries, dropping empty ones, so
+	 * "Image, Catalog,,Metadata" gives Image, Catalog and Metadata in that order. An empty text
+	 * gives a zero-length array.
+	 */
+	private static String[] parseCapabilities(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+
+		for (String entry : text.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+
+		return entries.toArray(new String[entries.size()]);
+	}
 }
